When a searchActivities reply cannot be read, the list's refresh and load-more spinners never stop. This happens when the activities array is missing or an entry does not map to an event, and the second case can escape as an uncaught exception. A bad reply should behave like a failed request instead.

Today onSuccess does everything inside a single try. It reads the activities array, parses each element with Gson, updates page, events and the load-more switch, and only at the very end calls stopLoadMore and stopRefresh. The catch for JSONException just prints the stack trace. If the reply has no activities key, or the value is not an array, getJSONArray throws before the stop calls are reached. The pull-to-refresh header or load-more footer then keeps spinning. The user has to leave the screen to recover.

There is a second gap. gson.fromJson does not throw JSONException when an element does not fit ActivityBean. It throws Gson's runtime JsonParseException, in practice a JsonSyntaxException. Nothing here catches it, so it leaves onSuccess entirely. It probably lands in the networking layer's dispatch code, and possibly crashes the app.

I want a bad reply to look exactly like onError. The spinners stop, and page and events stay untouched, so a retried load-more asks for the same offset. The parsing loop already runs before any field of owner is touched. That means catching both exception types is enough to leave the state as it was.

I move the two stop calls into a finally block so they run on every path. A copy of them in each catch would do the same job, but a finally is clearer and cannot be missed if the body grows. setRefreshTime stays inside the try, because the refresh time should only advance when the list really changed. JsonParseException needs an import from Gson, which the class already uses. The header comment still holds for the success path. The new catch blocks carry short comments saying a rejected reply changes nothing.

Two examples. A reply of {"status":"ok"} today prints a JSONException and leaves both spinners running. Afterwards the spinners stop, and page and events are unchanged. A reply whose activities array holds the bare string "abc" today makes fromJson throw JsonSyntaxException out of onSuccess. Afterwards that exception is caught and printed, nothing is added, and the spinners stop.

A test should feed both replies and check three things: stopRefresh and stopLoadMore are called, page is unchanged, and events is unchanged.

@@ -7,6 +7,7 @@
 package com.jalvelin.jalvelin.action.event;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvelin.jalvelin.bean.ActivityBean;
 import com.jalvelin.jalvelin.bean.SPError;
 import com.jalvelin.jalvelin.callback.ResultCallback;
@@ -67,10 +68,16 @@
             owner.markDateHeaders();
             owner.adapter.notifyDataSetChanged();
             owner.listView.setRefreshTime(owner.timeFormat.format(new java.util.Date()));
+        } catch (JSONException e) {
+            // A reply without a readable activities array is treated like onError: page and
+            // events stay as they were.
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // An element Gson cannot map to ActivityBean is rejected before anything is changed.
+            e.printStackTrace();
+        } finally {
             owner.listView.stopLoadMore();
             owner.listView.stopRefresh();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
